Rows on the home screen can show text left over from a different section after scrolling. A recycled row keeps its old subtitle at positions from 6 on. It can also keep an old button label, for example "Questionnaire" on an English row that never sets a label of its own. The "more" button is also tied to the position captured at its last bind rather than the row it shows when tapped. Every row should show only its own texts, with the layout's subtitle and label where the section has none. The button should open the section of the row as it stands at tap time and do nothing while that position is unknown.

The adapter decides almost everything about a row from its position. In onBindViewHolder it first writes a formatted title, then, inside an anonymous View.OnClickListener, captures the bound `position` and switches on it to set Globals and start an activity. Next it makes rlChild and the button visible again, clears any pending Glide load, and runs a second switch that writes fixed bilingual titles, subtitles and sometimes button labels for positions 0 to 5.

Visibility and image are reset before that switch. Text is not. The position switch does not write every text in every case. In English, only position 2 sets the button label ("Questionnaire"), and positions 0, 1, 3, 4 and 5 leave the label as it was. In Arabic, position 3 hides the button and sets no label. Positions 6 and up reach no case at all, so they set neither subtitle nor button label and keep only the formatted title. On a fresh holder this does no harm, because the inflated layout supplies both texts.

RecyclerView reuses holders, though. Suppose an English holder first binds position 2. Its button now reads "Questionnaire". If that holder is later recycled for position 0, case 0 sets title and subtitle and loads the image, but the button still reads "Questionnaire". Likewise, a holder that showed position 1 and is reused for position 7 keeps the fixed subtitle of position 1, because nothing at position 7 writes a subtitle. What a row shows depends on its recycling history. That is the same class of problem the visibility resets and the Glide clear already guard against.

The fix for text follows the pattern already in place for visibility. The texts the layout is inflated with are the right fallback, because that is what every first bind shows today. I capture the subtitle and the button text once in the MyViewHolder constructor, before anything has written to them, and keep them in two CharSequence fields. Before the position switch, onBindViewHolder writes them back next to the visibility resets. Cases that set their own text then overwrite them as before. A fresh holder therefore looks exactly as it does now, and a recycled holder looks like a fresh one. I do not make up an English "More" label. The layout's own label is the only value I know is correct for those rows.

The click handling has a related weakness. The listener is built on every bind and closes over the bound position. Its comment claims this makes the button act for the position it was last bound to. That is true, but the last bound position is not always the row's current position. When items move or are inserted with the finer-grained notify calls, RecyclerView shifts holders without rebinding them. A captured position then points at the wrong section until the next bind.

RecyclerView already offers the correct value: the holder's adapter position at click time. HomeFragment builds the adapter from its own mItemList and probably changes that list later. So I set the listener once in the MyViewHolder constructor, where the recycler view decoration is already set up per holder. It asks getAdapterPosition() when clicked. This also stops a new listener object being created on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after a full data change. The old code has no such state. If I passed NO_POSITION straight into the switch, it would fall into the default case, set Globals.mId to 3300 and open NEWSActivity, which is plainly wrong. The listener therefore ignores the click in that state. A tap during that brief window does nothing, where the old code would have opened the section the row showed before. I think doing nothing is the honest result.

With the listener in the holder, the click switch has to leave onBindViewHolder. I move it into a private adapter method that takes the position. The holder is a non-static inner class that already reads mCon, so it can call the method directly. While moving it, I reduce each case to choosing a target class and setting the same Globals value as before, with one startActivity call at the end. The mapping stays exactly as it is. Position 0 sets mId 1100 and opens AboutCompanyActivity. Position 1 sets 9999 and opens ServiceActivity. Position 2 sets 3300 and opens QuestionnaireActivity when Globals.logged is true, otherwise LoginActivity, still decided at click time. Position 3 sets globalTabPosition to 2, leaves mId alone, and opens MediaCenterActivity. Positions 4 and 5 set 4400 and 5500 and open NEWSActivity. Every other position sets 3300 and opens NEWSActivity. The Globals write still happens before the activity starts, so the next screen reads the same values.

I considered a simpler option: keep the per-bind listener and switch on holder.getAdapterPosition() inside it. That fixes the stale position but keeps a new listener on every bind, and it leaves a click switch tangled into the bind code. Setting the listener once per holder matches how the constructor already handles decorations that must not pile up. Separating "what a row shows" from "where its button goes" also makes both easier to read.

A larger option would be a table of sections holding every text, image and target. That would mean rewriting the bind switch with its fixed strings and image addresses. The visible bug is only about text the switch fails to write, so the defaults reset solves it without touching those cases.

With the position now read at click time, onBindViewHolder no longer needs `holder` and `position` to be final, so I drop those modifiers. The comment that described the per-bind listener goes away with it, and the reset comment now also covers texts. The file header gains a sentence noting that the button reads its position when clicked and that rows without their own texts show the layout's. The case 3 comment about its click case being unreachable while the button is hidden stays true, because case 3 still hides the button on every bind.

Concretely, take an English holder bound at position 2 and later recycled for position 0. Today the button reads "Questionnaire". With the change, the reset writes back the layout's label, case 0 leaves it alone, and the row shows the same label as a freshly inflated position 0 row. Next take a holder that showed position 1 and is reused for position 7. Today the subtitle is position 1's fixed subtitle. With the change, it is the layout's subtitle and the title is the formatted one from R.string.title. Finally, if the row at position 4 is tapped after an insert above it that has not yet been rebound, getAdapterPosition() returns the new position and that section opens.

A test should pin down four things. First, rebinding a recycled holder from English position 2 to position 0 leaves the button with the layout's label. Second, a holder moving from position 1 to position 7 shows the layout's subtitle. Third, the Globals values and target activities per position match the list above, including position 2 with Globals.logged false opening LoginActivity with mId 3300, and position 3 leaving mId unchanged. Fourth, a click while the adapter position is NO_POSITION starts no activity and writes no Globals.

@@ -5,7 +5,8 @@
  * hidden, and which activity the button opens. Before starting that activity, the button writes
  * Globals.mId or Globals.globalTabPosition so the next screen can read them. Each bind builds a
  * fresh ChildAdapter for the nested grid from the entry's images and the display and total counts
- * passed to this adapter.
+ * passed to this adapter. The button reads its row's position when clicked, and a position without
+ * its own subtitle or button label shows the ones the row layout was inflated with.
  */
 package com.group.nerva.myhomecontracting.FacebookStyle;
 
@@ -74,6 +75,9 @@
         public Button tvButton;
         public RelativeLayout mainLayout, relativeLayout;
         public AsymmetricRecyclerView recyclerView;
+        // The subtitle and button label the row layout is inflated with, restored on every bind
+        // for positions that do not write their own.
+        private CharSequence defaultSubTitle, defaultButtonText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +86,21 @@
             tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
             tvMainImage = (ImageView) view.findViewById(R.id.ivImage);
             tvButton = (Button) view.findViewById(R.id.tvBtnMore);
+            defaultSubTitle = tvSubTitle.getText();
+            defaultButtonText = tvButton.getText();
+            // The listener is set once per holder and reads the holder's adapter position at click
+            // time, so the button acts for the row it shows now, even after items move.
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the position is pending, as during a full data change, the click is
+                    // ignored rather than opening the section the row showed before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSection(position);
+                    }
+                }
+            });
             LangHelper.getScreenWidth(view.getContext());
             LangHelper.getScreenHeight(view.getContext());
             relativeLayout = (RelativeLayout) view.findViewById(R.id.rlChild);
@@ -113,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemList list = mItemList.get(position);
         // Formats the item name and mTotal into the title resource, then parses it as HTML.
         // Positions 0 to 5 overwrite this text in the switch below, so only position 6 and later
@@ -123,65 +142,13 @@
         LangHelper.getScreenWidth(mCon);
         LangHelper.getScreenHeight(mCon);
 
-        // A new listener is set on every bind, so a recycled button always acts for the position
-        // it was last bound to, not the position it was created for.
-        holder.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cases mirror the bind switch below. Positions 0, 1, 2, 4 and 5 each set
-                // Globals.mId before starting their activity. Position 3 sets
-                // Globals.globalTabPosition to 2 instead and leaves mId unchanged.
-                switch (position) {
-                    case 0:
-                        Globals.mId = 1100;
-                        Intent aboutUs = new Intent(mCon, AboutCompanyActivity.class);
-                        mCon.startActivity(aboutUs);
-                        break;
-                    case 1:
-                        Globals.mId = 9999;
-                        Intent services = new Intent(mCon, ServiceActivity.class);
-                        mCon.startActivity(services);
-                        break;
-                    case 2:
-                        Globals.mId = 3300;
-                        // The target depends on Globals.logged at click time, not at bind time. A
-                        // user who logs in after the row was bound goes straight to the
-                        // questionnaire.
-                        Intent questionnaire = null;
-                        if (Globals.logged){
-                            questionnaire = new Intent(mCon, QuestionnaireActivity.class);
-                        } else{
-                            questionnaire = new Intent(mCon, LoginActivity.class);
-                        }
-                        mCon.startActivity(questionnaire);
-                        break;
-                    case 3:
-                        Globals.globalTabPosition = 2;
-                        Intent specialOffer = new Intent(mCon, MediaCenterActivity.class);
-                        mCon.startActivity(specialOffer);
-                        break;
-                    case 4:
-                        Globals.mId = 4400;
-                        Intent friendlySites = new Intent(mCon, NEWSActivity.class);
-                        mCon.startActivity(friendlySites);
-                        break;
-                    case 5:
-                        Globals.mId = 5500;
-                        Intent sponsor = new Intent(mCon, NEWSActivity.class);
-                        mCon.startActivity(sponsor);
-                        break;
-                    // Positions above 5 all open NEWSActivity with mId 3300, the same id that
-                    // position 2 uses. For example, position 7 lands here.
-                    default:
-                        Globals.mId = 3300;
-                        Intent other = new Intent(mCon, NEWSActivity.class);
-                        mCon.startActivity(other);
-                }
-            }
-        });
-        // These resets run before the position switch so that its later GONE calls win.
+        // These resets run before the position switch so that its later GONE calls and texts win.
+        // The subtitle and button label return to the layout's own text, so a recycled holder
+        // does not keep a label such as "Questionnaire" from an earlier position.
         holder.relativeLayout.setVisibility(View.VISIBLE);
         holder.tvButton.setVisibility(View.VISIBLE);
+        holder.tvSubTitle.setText(holder.defaultSubTitle);
+        holder.tvButton.setText(holder.defaultButtonText);
         // Clearing before the switch cancels any load still pending on a recycled ImageView.
         // Without it, an earlier position's image could arrive into a row that loads nothing.
         Glide.with(mCon).clear(holder.tvMainImage);
@@ -291,6 +258,49 @@
     }
 
 
+    /**
+     * Opens the screen behind the row at the given adapter position. The cases mirror the bind
+     * switch: positions 0, 1, 2, 4 and 5 each set Globals.mId before starting their activity, and
+     * position 3 sets Globals.globalTabPosition to 2 instead and leaves mId unchanged.
+     */
+    private void openSection(int position) {
+        Class<?> target;
+        switch (position) {
+            case 0:
+                Globals.mId = 1100;
+                target = AboutCompanyActivity.class;
+                break;
+            case 1:
+                Globals.mId = 9999;
+                target = ServiceActivity.class;
+                break;
+            case 2:
+                Globals.mId = 3300;
+                // The target depends on Globals.logged at click time, not at bind time. A user
+                // who logs in after the row was bound goes straight to the questionnaire.
+                target = Globals.logged ? QuestionnaireActivity.class : LoginActivity.class;
+                break;
+            case 3:
+                Globals.globalTabPosition = 2;
+                target = MediaCenterActivity.class;
+                break;
+            case 4:
+                Globals.mId = 4400;
+                target = NEWSActivity.class;
+                break;
+            case 5:
+                Globals.mId = 5500;
+                target = NEWSActivity.class;
+                break;
+            // Positions above 5 all open NEWSActivity with mId 3300, the same id that position 2
+            // uses. For example, position 7 lands here.
+            default:
+                Globals.mId = 3300;
+                target = NEWSActivity.class;
+        }
+        mCon.startActivity(new Intent(mCon, target));
+    }
+
     @Override
     public int getItemCount() {
         // One row per ItemList entry. An empty list shows no rows and creates no holders.
